Every attempt to show the app open ad does setup work before it is known whether an ad may appear. Returning to the app on the splash, privacy, call or first language screen still prepares a full-screen callback for the cached ad, and that callback keeps the screen and its listener reachable afterwards. Attempts that show nothing should cost next to nothing on the main thread and should hold no activity through the ad. Ads must appear, report and reload as they do today. If attempts overlap, the attempt whose consent check passes should receive the result.

The path I care about is showAdIfAvailable. The generated lifecycle adapter calls onMoveToForeground, which probably leads straight into the one-argument overload, so this code runs on the main thread each time the app returns to the foreground. That is the moment when the first frame of the resumed screen is also being prepared. Work done here for an ad that never appears is pure waste, and most of the attempts that end early are predictable.

The first waste is in the one-argument overload. It creates a new OnShowAdCompleteListener object on every call, although both of its methods only write a fixed log line. The object uses neither the activity nor anything else that belongs to the call. It is also created before the two-argument overload has looked at any state, so even an attempt that returns at once pays for it. HomePageActivity and AlbumsActivity pass false to enableAppResumeAds, so blocked attempts are probably an ordinary case.

The second waste is larger. Once an ad is cached, the two-argument overload builds a FullScreenContentCallback and assigns it to appOpenAd immediately, and only afterwards enters the currentActivity block with the screen checks. The comment there says that splash, privacy and call screens never show the ad, and that no screen does while isFirstLanguageScreen is set. For all of those, the callback is created and handed to the ad library for a show that cannot follow.

The allocation itself is small, and I do not want to overstate it. What matters more is what the callback holds. Its dismissal and failure methods use both activity and onShowAdCompleteListener, so the object captures both. The cached ad then refers to the callback, and the ad lives in a field of this helper, which MyApplication constructs. A finished screen can therefore stay in memory for as long as the ad stays cached with that callback, which adds memory pressure and garbage collection work.

Take a concrete case: an ad is cached, and the app comes to the foreground while currentActivity is a SplashActivity2. Under the present lines, one listener and one FullScreenContentCallback are created, the callback is assigned to the ad, and the screen check then ends the attempt. When the splash screen finishes, the ad still leads to it through the callback until a later attempt assigns another. With the new lines, the attempt reaches the same check and stops, no listener or callback has been created, and the ad holds no reference to the splash screen.

A second case is ten returns to the app while isFirstLanguageScreen is true and an ad is cached. Today that produces ten listeners, ten callbacks and ten assignments to the ad, and nothing is shown. After the change all ten attempts pass the same logOnlyListener, and the counts for callbacks and assignments are both zero. The visible result is the same in both versions, because the screen checks themselves do not move.

My solution is to attach the callback at the only point where it is needed, which is in onSuccess of the consent check, directly before appOpenAd?.show(activity). By then the screen checks have passed and consent has been granted. The order that matters is preserved: the callback is in place before the show starts, so dismissal, failure and the shown event still have a receiver. I also keep isShowingAd = true ahead of both statements, so another attempt is blocked at the same point as before.

I considered moving the screen checks in front of the callback construction instead. That would spare the excluded screens, but it would still attach a callback when consent is refused or when no answer has arrived yet. In those cases the ad stays cached, as the comment on onFailed says, and it would again hold the activity. Building the callback inside onSuccess covers every early exit with one rule, and it does not require the same conditions to be repeated in two places.

Building the callback inline in onSuccess would work, but that code is already deeply nested, and another object with three overrides would make it hard to read. I therefore move the body into a private function, createShowCallback, which takes the activity and the listener. The bodies of the three methods stay exactly as they are: dismissal clears the ad and the flag, calls onShowAdComplete and reloads, while failure does the same with onShowAdFailed. The assignment uses a safe call, so the function does not even run if the ad is gone by then.

For the default listener, a single property is enough, since the object has no state. I declare it next to currentActivity, above the construction step that registers the callbacks and the receiver. Kotlin initialises properties and init blocks in textual order, so the listener exists before any registration could call back into the class. Sharing it between calls is safe because both methods only log, and the log texts do not change.

One difference needs to be stated openly. If two attempts start before either consent check answers, today the second attempt replaces the callback of the first, so the second listener hears about a show that the first attempt started. With the new lines, each attempt attaches its own callback when its own check passes, so the attempt that starts the show also gets the report. If the second check passes while the ad is already on screen, it still replaces the callback, just as the ad carries the second callback today.

I am not trying to prevent those overlapping checks here. A flag for a running consent request looks tempting, but it would stay set if the consent manager ever returned without calling either method, and ads would then stop. Whether that can happen still has to be checked in GoogleMobileAdsConsentManager. Skipping the consent check after an earlier success would save more work, but it would change when consent is evaluated, and that is not a performance decision. Both questions stay outside this change.

What callers rely on stays in place. Both overloads keep their signatures, and the branch that ends in loadAd(activity) and return is not touched, so an attempt without a cached ad still loads one. The adapter's call to onMoveToForeground and the external uses of isShowingAd and enableAppResumeAds need no adjustment either. The comment that explained the early attachment would become false, so it moves with the code, and the header comment now says when the callback is attached.

A test should pin the early exits first. With a fake ad cached and a splash screen as the current activity, an attempt should leave fullScreenContentCallback unset, and the same should hold after the consent check calls onFailed. After onSuccess, the callback must be present by the time show is called. Invoking its dismissal should clear isShowingAd and call onShowAdComplete once, and invoking its failure should call onShowAdFailed once. A last case should start two attempts, let only the first consent check succeed, and verify that the first listener receives the result.

@@ -3,7 +3,8 @@
  * three kinds of events: activity callbacks record the last started activity, the process ON_START
  * triggers a show attempt, and a screen-lock receiver toggles the shared isShowingAd flag. loadAd
  * caches at most one ad. showAdIfAvailable either starts a load or shows the cached ad after a
- * consent check. Dismissal or a failed show clears the ad and loads the next one.
+ * consent check. The ad gets its callback only when that check passes, right before the show.
+ * Dismissal or a failed show clears the ad and loads the next one.
  */
 package com.bramerel.gallery.photo.albums.ads
 
@@ -72,6 +73,20 @@
     }
 
     private var currentActivity: Activity? = null
+
+    /**
+     * Default listener for callers that pass none. It only logs and keeps no state, so all show
+     * attempts share it.
+     */
+    private val logOnlyListener = object : OnShowAdCompleteListener {
+        override fun onShowAdComplete() {
+            Log.d(TAG, "onShowAdComplete: ")
+        }
+
+        override fun onShowAdFailed() {
+            Log.d(TAG, "onShowAdFailed: ")
+        }
+    }
 
     /**
      * Each construction registers the callbacks and the receiver again.
@@ -177,18 +192,7 @@
     // Shows the ad if one isn't already showing.
     fun showAdIfAvailable(activity: Activity) {
         Log.d(TAG, "showAdIfAvailable: call parent - $activity")
-        // The default listener only logs.
-        showAdIfAvailable(
-            activity,
-            object : OnShowAdCompleteListener {
-                override fun onShowAdComplete() {
-                    Log.d(TAG, "onShowAdComplete: ")
-                }
-
-                override fun onShowAdFailed() {
-                    Log.d(TAG, "onShowAdFailed: ")
-                }
-            })
+        showAdIfAvailable(activity, logOnlyListener)
     }
 
     // Shows the ad if one isn't already showing.
@@ -209,33 +213,8 @@
             loadAd(activity)
             return
         }
-        // The callback is attached before the show. Both dismissal and a failed show clear the ad
-        // and the flag and then reload, which keeps at most one ad cached.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                Log.d(TAG, "Ad dismissed fullscreen content.")
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener.onShowAdComplete()
-                loadAd(activity)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Called when fullscreen content failed to show.
-                Log.e(TAG, adError.message)
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener.onShowAdFailed()
-                loadAd(activity)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
-                Log.d(TAG, "Ad showed fullscreen content.")
-            }
-        }
-
+        // No callback is attached yet, so an attempt that stops at one of the checks below leaves
+        // the cached ad untouched.
         currentActivity?.let {
             // The screen checks read currentActivity, while the show call uses the activity
             // parameter. Splash, privacy and call screens never show the ad, and neither does any
@@ -253,6 +232,10 @@
                                         // returns early; the dismissal or failure callback clears
                                         // it.
                                         isShowingAd = true
+                                        // The show is certain only here, so the callback is built
+                                        // and attached now and not for every attempt.
+                                        appOpenAd?.fullScreenContentCallback =
+                                            createShowCallback(activity, onShowAdCompleteListener)
                                         appOpenAd?.show(activity)
                                     }
 
@@ -275,6 +258,41 @@
     }
 
     /**
+     * Builds the callback for one show. Both dismissal and a failed show clear the ad and the flag
+     * and then reload, which keeps at most one ad cached. The callback holds the activity and the
+     * listener, so it must not be attached to an ad that is not about to be shown.
+     */
+    private fun createShowCallback(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d(TAG, "Ad dismissed fullscreen content.")
+                appOpenAd = null
+                isShowingAd = false
+                onShowAdCompleteListener.onShowAdComplete()
+                loadAd(activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when fullscreen content failed to show.
+                Log.e(TAG, adError.message)
+                appOpenAd = null
+                isShowingAd = false
+                onShowAdCompleteListener.onShowAdFailed()
+                loadAd(activity)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d(TAG, "Ad showed fullscreen content.")
+            }
+        }
+    }
+
+    /**
      * Required by ActivityLifecycleCallbacks; they do nothing here.
      */
     override fun onActivityResumed(activity: Activity) {}
